On the user profile page, the arrow that expands a long self-description often shows or hides at the wrong time. The check that decides it does not use the text the user actually sees. It also ignores the text view's padding, and it gives up after the first layout pass even if that pass has not yet given the view a size. As a result, descriptions that are cut off can appear with no way to expand them, and short ones can get a pointless arrow. The arrow should appear exactly when the displayed description is wider than the space the text really has.

The description helper works like this today. When the description is non-empty, it makes the container visible and registers a global layout listener on the intro text view. On the first pass, that listener removes itself. It then measures the raw description with the view's paint and truncates the width to an int. It sets the raw text, then replaces it with the flattened version from autoSplitText. Finally it compares the truncated width with tvIntroInfo.getWidth() to choose whether ivOpenContent is visible. Each of those steps leans slightly the wrong way, and together they make the arrow unreliable.

The first cause is that the measured string is not the shown string. The listener measures desc, which still holds its carriage returns and line feeds. The view ends up displaying autoSplitText's output, where each CRLF is a space and each lone LF is gone. For "ab\r\ncd\nef" the paint measures the raw sequence with its control characters, while the view draws "ab cdef". Whatever width the paint gives to those control characters has nothing to do with what is on screen. For descriptions with many line breaks, the gap between the two can be large.

The second cause is the reference width. The text lays out inside the view minus its padding, and minus any compound drawables, but the comparison uses the full getWidth(). Take a 480 px view with 16 px of padding on each side and a description that measures 460 px. Under the present lines, 460 is not greater than 480, so the icon is hidden. The text only has 448 px, though, so it is cut or wrapped and the user has nothing to tap. With the new lines the available width is 480 minus 16 minus 16, which is 448. Since 460 exceeds 448, the icon shows.

The third cause is the int truncation. A description measuring 448.6 px becomes 448. In a 448 px text area that is not greater, so the icon stays hidden, yet the last fraction of a pixel still overflows. Keeping the width as a float and comparing it directly removes that off-by-a-fraction case.

The fourth cause is timing. The listener removes itself unconditionally on the first pass it sees. If that pass happens before the view has been given a size, getWidth() is 0, so every non-empty description counts as too wide and the icon is forced visible. No later pass corrects it, because the listener is already gone. Skipping passes that report a zero width, and removing the listener only once a real width has been seen, fixes this without changing the normal case. In the normal case the first pass already has a width.

One alternative the code suggests is to keep measuring desc but flatten it first inside the listener. That fixes the first problem only. I would rather restructure things so that whatever is measured is, by construction, what is drawn. I make autoSplitText a pure function of a String instead of reading the text back out of a TextView. Its old body already computed a TextPaint and an available width that it never used, and reading from the view was the only reason the listener had to set the raw text first. With a String parameter, setDescData can set the flattened text immediately, before the listener is registered. The first layout then already lays out the final text, and the extra setText that used to trigger a second layout goes away.

The listener then measures tvIntroInfo.getText() rather than a captured string. This matters when setDescData is called again before the first listener has fired, for example on a profile refresh. Both pending listeners then judge the text that is currently displayed, and they reach the same answer instead of the older one possibly overwriting the newer one.

For the width I add a small private helper. It returns the view's width minus getTotalPaddingLeft() and getTotalPaddingRight(), clamped at zero. The total-padding getters on TextView include compound drawable space as well as plain padding, so they describe the text area more faithfully than getPaddingLeft and getPaddingRight. The clamp keeps a view narrower than its padding from producing a negative area. Such a view simply treats any text as overflowing, which is the honest answer.

The flattening behaviour itself stays exactly as it is. CRLF becomes one space and remaining LFs are dropped, so "ab\r\ncd\nef" still gives "ab cdef". Because split drops trailing empty pieces, "ab\n" still gives "ab". The doc comment moves from talking about the view's current text to talking about the given text. The empty-description branch is untouched: the container is hidden and no listener is registered. The paint's text size is still set from the view before measuring, as today.

There is one edge I accept. If the intro view never receives a non-zero width, for instance because some ancestor stays GONE, the listener stays registered until the view tree goes away. That is cheap, because the listener does nothing but return on each pass. It is also better than deciding the icon from a zero width. As soon as the view is laid out with a size, the listener decides and removes itself.

The class comment at the top says the description helper does its work on the next layout pass and uses the private flattening routine. That is no longer quite right, since the text is now set immediately and only the icon decision waits for a sized pass, so I reword it. The long comment inside the listener promises that the full view width, padding included, is used, and that the raw description is measured. It becomes false in both respects, so it is replaced with comments describing the new comparison.

Callers are unaffected in signature. The profile activity calls setDescData with the activity, the description string, the container, the intro TextView and the expand ImageView, and that call still compiles and still gets the container shown or hidden exactly as before. What a caller notices is that the intro text appears flattened right away instead of after the first layout. The expand icon also follows the displayed text against the padded text area, and it is no longer forced on by a zero-width pass. autoSplitText is private, so changing its parameter affects nothing outside the class.

A test should pin down the string behaviour of the flattening routine: "ab\r\ncd\nef" gives "ab cdef", and "ab\n" gives "ab". It should also pin down the icon decision. With a 480 px view, 16 px of padding each side and text measuring 460 px, the icon must be visible. With text measuring 440 px it must be gone. A layout pass with a width of 0 must leave the icon untouched and keep the listener registered, so that a later sized pass still decides it.

@@ -3,8 +3,9 @@
  * one method that builds the feed list request URL. Each method receives the views to update and
  * the raw field values, which are mostly flag strings such as "0" or "1". From these it sets
  * visibility, text, colours and drawables. The class has no fields, so calls share no state and
- * can run in any order. The description helper is the exception in timing: it does its work on the
- * next layout pass and uses the private text-flattening routine.
+ * can run in any order. The description helper is the exception in timing: it shows the flattened
+ * text at once through the private text-flattening routine, but decides the expand icon on the first
+ * layout pass that gives the text view a width.
  */
 package com.obtetix.mindcherish.ui.helper;
 
@@ -31,15 +32,10 @@
 
 public class UCenterHelper {
     /**
-     * Returns the TextView's current text with every CRLF pair turned into a space and every
-     * remaining LF dropped, so the lines are joined end to end; for example "ab\r\ncd\nef" becomes
-     * "ab cdef".
+     * Returns the given text with every CRLF pair turned into a space and every remaining LF
+     * dropped, so the lines are joined end to end; for example "ab\r\ncd\nef" becomes "ab cdef".
      */
-    private static String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); //原始文本
-        final TextPaint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
-
+    private static String autoSplitText(final String rawText) {
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r\n", " ").split("\n");
         StringBuilder sbNewText = new StringBuilder();
@@ -48,6 +44,14 @@
             sbNewText.append(rawTextLine);
         }
         return sbNewText.toString();
+    }
+
+    /**
+     * Returns the width the TextView has for its text: the view width minus the total left and
+     * right padding, compound drawables included, and never less than zero.
+     */
+    private static int getTextAreaWidth(final TextView tv) {
+        return Math.max(0, tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight()); //控件可用宽度
     }
 
     public static String getDynamicRequestUrl() {
@@ -96,32 +100,35 @@
 
     /**设置描述数据**/
     public static void setDescData(Activity activity, String uDesc, LinearLayout llDescriptionContainer, TextView tvIntroInfo, ImageView ivOpenContent) {
-        final String desc = uDesc;
         // A null or empty description hides the whole container and registers no listener.
         if(!TextUtils.isEmpty(uDesc)){
             llDescriptionContainer.setVisibility(View.VISIBLE);
+            // The flattened text is shown at once, so the first layout already lays out the text
+            // that the expand icon is decided for.
+            tvIntroInfo.setText(autoSplitText(uDesc));
             // Measuring is deferred to layout so that getWidth() returns a real size. The listener
-            // removes itself on its first pass, since the setText below asks for another layout.
+            // stays registered until a pass reports a non-zero width, then removes itself.
             tvIntroInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A pass before the view has been given a size would make any text look too
+                    // wide, so it is skipped and a later pass decides.
+                    if (tvIntroInfo.getWidth() <= 0) {
+                        return;
+                    }
                     tvIntroInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     TextPaint textPaint =  tvIntroInfo.getPaint();
                     // The paint is set to the view's current text size so the measurement below
                     // matches what is drawn.
                     textPaint.setTextSize(tvIntroInfo.getTextSize());
-                    // This is the width of the whole description on one line, truncated to int;
-                    // for example, 512.7 px becomes 512.
-                    int textLength = (int) textPaint.measureText(desc);
-                    // The raw text must be set first because autoSplitText reads it back from the
-                    // view; the flattened result then replaces it.
-                    tvIntroInfo.setText(desc);
-                    tvIntroInfo.setText(autoSplitText(tvIntroInfo));
-                    // The width is compared with the full view width, padding included: with 512
-                    // measured and a 480 px view the expand icon shows, and at 512 px or wider it
-                    // is hidden. The measurement uses the raw description, not the flattened text
-                    // that is shown.
-                    if(textLength>tvIntroInfo.getWidth()){
+                    // The text read back from the view is the flattened text that is drawn. Its
+                    // width on one line stays a float, so that overflow by a fraction of a pixel
+                    // still counts.
+                    float textWidth = textPaint.measureText(tvIntroInfo.getText().toString());
+                    // The width is compared with the area left for text inside the padding: with
+                    // 460 measured in a 480 px view padded 16 px each side (448 px for text) the
+                    // expand icon shows, and at 448 px or less it is hidden.
+                    if(textWidth>getTextAreaWidth(tvIntroInfo)){
                         ivOpenContent.setVisibility(View.VISIBLE);
                     }else{
                         ivOpenContent.setVisibility(View.GONE);
